The account tests check that a refused attempt shows the right message, but never that it was really refused. A wrong password, an unknown user, an offline server or a taken sign-up address could show the tip and still move on to another screen, and the tests would pass. The second sign-up also reuses the same password, so it cannot tell whether the rejected attempt overwrote the account. Password recovery never checks that the emailed temporary password stops working after a phone reset. There is also no test that a user can correct a wrong password on the same screen. Refusals should be pinned down.

Today every negative case in these tests ends at the message. In loginShowsEachError the three local checks read error_tip_tv right after the click. The three server-backed cases poll until the tip equals message_login_error, no_user_error or message_network_error. After that the test moves on. Nothing asks whether the screen also started an activity or began finishing. In signUpRegistersAndRejectsTakenEmail, the rejection is taken from find_pwd_tip_tv becoming shown, and nothing else. So the suite proves the right words appear, but not that the user was kept where they were.

This gap matters for a login screen in particular. In the success paths the same screen reacts to server answers by starting ProfileActivity, GoalSettingActivity or MainActivity. A branch mix-up that set the tip and then fell through to navigation would show exactly the text the tests wait for. The tests would stay green. Take the wrong-password case, login("cat@example.com", "wrong1"). Today it passes as soon as the tip reads message_login_error, whatever else happened. With the new check it also fails if a start was queued on that activity or if isFinishing() is true.

I want a single helper for "stayed put", so every refusal is checked the same way. The natural tool is peekNextStartedActivity, the same call waitForNext already polls with, together with isFinishing(). I use peek rather than getNextStartedActivity on purpose. If a test later calls waitForNext on the same activity, the queue must be as the app left it. In the retry test below, that later call is exactly what happens. The null check needs assertNull, so that import joins the static JUnit imports. assertFalse is already imported.

A fair question is whether any of these screens queues a start just by being set up. If one did, assertStays would fail for reasons unrelated to the refusal. privacyDialogLinksToPolicy already answers this for Login_activity2. It builds the screen, clicks the dialog link, and expects the very next started activity to be PelmenexPrivacyActivity. So setup on its own queues nothing there. For SignUpActivity I infer the same, since the first sign-up only finishes and does not appear to navigate. That is probably so, and the new assertion will show it if not.

The second helper comes from how loginShowsEachError is written today. The polled cases each need their own effectively final local, wrong, nobody and offline. The reason is that the lambda passed to waitFor captures the activity and compares text(..., R.id.error_tip_tv) with getString of a resource. A small waitForTip(Activity, int) that does this comparison inside removes the capture problem. The test can then reuse one login variable, as the three synchronous checks already do. The string is resolved once before polling, and each poll compares the current tip with it. The condition is the same as the one the inline lambdas evaluate today, so no check gets looser.

With both helpers in place, each of the six cases in loginShowsEachError gains an assertStays after its message check. The comment at the top, that the first three tips are read directly and the rest poll, stays true. The restart of the server at the end and the reassignment of the field are unchanged, so tearDown still stops a running instance.

The sign-up test has a quieter weakness. The second attempt types "secret1", the same password the account was created with. If the rejected request had overwritten the account on the server, nothing could tell the difference. The test never logs in afterwards, and even if it did, the password would be the same. I change only the second attempt's password, to "other12". The rejection still waits for find_pwd_tip_tv, and now also asserts the screen stayed. Then two logins follow. "eve@example.com" with "secret1" must still reach ProfileActivity, because the account has no profile. "eve@example.com" with "other12" must get message_login_error and stay. Under the present input, an overwrite passes silently. Under the new one, it fails at the first login, which would then be refused.

Changing that input does not loosen anything. The first assertion still requires checkEmail to return 50004 after the first sign-up. The second attempt is still rejected, and it still omits the phone number. "other12" has seven characters, like "secret1", so any length rule on the screen treats both alike. The rejection should still come from the taken address.

For password recovery, the test today reads the emailed temporary password straight out of server.outbox inside the login call and proves it works. It then resets by phone to "newsecret" and proves that works under the phone number. What it never shows is that the reset belongs to the same account and replaces the earlier password. I keep the temporary password in a local, so the value is the one used in the first login and not whatever the outbox holds later. At the end the test logs in with "fay@example.com" and "newsecret", which must reach ProfileActivity. Then it tries "fay@example.com" with the temporary password, which must be refused with message_login_error and leave the screen in place. This relies on the server treating a reset as a replacement, which is probably so for a password store. The stand-in server used here probably behaves the same way, and this is the behaviour the user expects.

One flow no test covers is retrying on the same screen. The login helper always builds a fresh Login_activity2, so a user who mistypes and then corrects the field on the screen showing the error is never exercised. A new test registers "kim@example.com" and logs in with "wrong1". It waits for message_login_error and checks the screen stayed. Then, on that same instance, it types "secret1" into pwd_edt and clicks login_btn again. It expects ProfileActivity from waitForNext and isLoginSuccess true afterwards. Here the peek in assertStays matters. If the failed attempt had consumed the queue, a stray start would be hidden. Because peek leaves the queue alone, such a start would first fail assertStays, before the retry is even attempted.

I considered also asserting that a failed login leaves isLoginSuccess false or the uid unset. Those live in singletons whose reset between tests I would still have to check. A stale true from an earlier test would make such a check unreliable. The screen-level checks say the same thing more robustly, so I leave the config flags for the success paths, where the tests already read them.

Ordering inside the new assertions matters because answers arrive on other threads. Every assertStays after a server-backed refusal runs only after waitForTip has seen the tip. The reply has therefore been handled by then, and any navigation that the same handler would queue is already visible. For the three local checks, the click handler works synchronously, so checking straight away is enough.

After this work, each refusal in the file is pinned in two ways: what the screen says, and that it went nowhere. A sign-up rejection is shown to leave the account intact, and a phone reset is shown to retire the emailed password. The success routes, the tolerances and the server queries in the other tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.galnelor.zeroner_pro.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,25 @@
     private static String waitForNext(Activity a) {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Polls the error tip until it shows the given string resource. Answers that need the server
+     * arrive on another thread, so the tip is compared on each poll rather than once.
+     */
+    private static void waitForTip(Activity a, int stringId) {
+        String expected = a.getString(stringId);
+        waitFor(() -> text(a, R.id.error_tip_tv).equals(expected));
+    }
+
+    /**
+     * Checks that a refused attempt left the user where they were: the screen is not finishing
+     * and it has queued no start of another activity. Uses peek, so a later waitForNext on the
+     * same activity still sees the queue as the app left it.
+     */
+    private static void assertStays(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -150,22 +170,44 @@
         TestHost.register("cat@example.com", "", "secret1");
         Login_activity2 login = login("", "x");
         assertEquals(login.getString(R.string.empty_username), text(login, R.id.error_tip_tv));
+        assertStays(login);
         login = login("not an address", "x");
         assertEquals(login.getString(R.string.email_error), text(login, R.id.error_tip_tv));
+        assertStays(login);
         login = login("cat@example.com", "");
         assertEquals(login.getString(R.string.empty_password), text(login, R.id.error_tip_tv));
-        Login_activity2 wrong = login("cat@example.com", "wrong1");
-        waitFor(() -> text(wrong, R.id.error_tip_tv).equals(wrong.getString(R.string.message_login_error)));
+        assertStays(login);
+        // The server's refusals must leave the screen in place as well, so each one is checked
+        // once its tip has arrived and the reply has been handled.
+        login = login("cat@example.com", "wrong1");
+        waitForTip(login, R.string.message_login_error);
+        assertStays(login);
         // An address that was never registered gets no_user_error, which differs from the
         // wrong-password message above.
-        Login_activity2 nobody = login("dog@example.com", "secret1");
-        waitFor(() -> text(nobody, R.id.error_tip_tv).equals(nobody.getString(R.string.no_user_error)));
+        login = login("dog@example.com", "secret1");
+        waitForTip(login, R.string.no_user_error);
+        assertStays(login);
         server.stop();
-        Login_activity2 offline = login("cat@example.com", "secret1");
-        waitFor(() -> text(offline, R.id.error_tip_tv).equals(offline.getString(R.string.message_network_error)));
+        login = login("cat@example.com", "secret1");
+        waitForTip(login, R.string.message_network_error);
+        assertStays(login);
         // Restarted so that tearDown has a running server to stop and the field no longer points
         // at the stopped one.
         server = TestHost.startServer();
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnSameScreen() throws Exception {
+        // A user who mistypes the password corrects it on the screen that showed the tip instead
+        // of opening a new one, so the retry goes through the same instance and button.
+        TestHost.register("kim@example.com", "", "secret1");
+        Login_activity2 login = login("kim@example.com", "wrong1");
+        waitForTip(login, R.string.message_login_error);
+        assertStays(login);
+        type(login, R.id.pwd_edt, "secret1");
+        TestHost.click(login.findViewById(R.id.login_btn));
+        assertEquals(ProfileActivity.class.getName(), waitForNext(login));
+        assertTrue(V3_userConfig.getInstance().isLoginSuccess());
     }
 
     @Test
@@ -209,11 +251,18 @@
         assertEquals(50004, APIFactory.getInstance().checkEmail("eve@example.com").execute().body().getRetCode());
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(again, R.id.email_edt, "eve@example.com");
-        type(again, R.id.pwd_edt, "secret1");
-        // The second attempt reuses the address without a phone number. It is rejected by showing
-        // find_pwd_tip_tv instead of finishing.
+        type(again, R.id.pwd_edt, "other12");
+        // The second attempt reuses the address with another password and without a phone number.
+        // It is rejected by showing find_pwd_tip_tv instead of finishing.
         TestHost.click(again.findViewById(R.id.sign_up_btn));
         waitFor(() -> again.findViewById(R.id.find_pwd_tip_tv).isShown());
+        assertStays(again);
+        // The rejected attempt must not have touched the existing account: the first password
+        // still logs in, and the one typed in the second attempt is refused.
+        assertEquals(ProfileActivity.class.getName(), waitForNext(login("eve@example.com", "secret1")));
+        Login_activity2 refused = login("eve@example.com", "other12");
+        waitForTip(refused, R.string.message_login_error);
+        assertStays(refused);
     }
 
     @Test
@@ -228,7 +277,8 @@
         waitFor(() -> text(byEmail, R.id.result_tv).equals(byEmail.getString(R.string.temp_pwd_sent)));
         // server.outbox maps a recipient to what was sent to it. Here the temporary password logs
         // in, and because there is no profile yet the login lands on the wizard.
-        assertEquals(ProfileActivity.class.getName(), waitForNext(login("fay@example.com", server.outbox.get("fay@example.com"))));
+        String temporary = server.outbox.get("fay@example.com");
+        assertEquals(ProfileActivity.class.getName(), waitForNext(login("fay@example.com", temporary)));
 
         FindPwdPhoneActivity byPhone = Robolectric.buildActivity(FindPwdPhoneActivity.class).setup().get();
         type(byPhone, R.id.phone_edt, "15550002222");
@@ -241,6 +291,12 @@
         waitFor(() -> text(byPhone, R.id.result_tv).equals(byPhone.getString(R.string.pwd_reset)));
         // The phone number serves as the login name, together with the password set by the reset.
         assertEquals(ProfileActivity.class.getName(), waitForNext(login("15550002222", "newsecret")));
+        // The reset belongs to the same account, so the new password also works under the
+        // address, and it replaces the temporary one sent by email, which is now refused.
+        assertEquals(ProfileActivity.class.getName(), waitForNext(login("fay@example.com", "newsecret")));
+        Login_activity2 stale = login("fay@example.com", temporary);
+        waitForTip(stale, R.string.message_login_error);
+        assertStays(stale);
     }
 
     @Test
